In the wait-payment order list, orders can only be checked one at a time, so paying many orders together takes one tap per order and announces a selection change for each. The screen that owns the list should be able to ask it to select every order, or clear the whole selection, in one go. Selecting all must respect the existing limit of 30, keep orders already checked, fill the rest in list order, and tell the caller how many were left out. Each request announces one selection change, or none if nothing changed. Single taps behave as before.

Today the only thing in this adapter that changes the selection is the checkbox listener. When a user checks a box, `onCheckedChanged` marks the bound bean, counts the checked orders in `datas`, and refuses the new one if the count goes past 30. For someone who wants to merge a dozen orders into one payment, that means a dozen taps, each ending in its own `CheckBoxChangeBean`. The owner probably reacts to that event by fetching new merge-pay amounts, so the extra events are likely to cost requests as well as taps.

The selection lives in the `checked` flag of each `OrderSimpleDataBean`, so a bulk operation belongs next to those flags. The fragment could loop over the data itself, but it would then need its own copy of the 30 limit, would have to know that the summary row depends on the checked count, and would have to announce the change too. All three are this adapter's job. I therefore want two public methods on the adapter, `checkAllOrders` and `uncheckAllOrders`, and the fragment only has to call them from whatever control it offers.

The limit is the first thing to settle. It is now a literal 30 in the comparison and again inside the toast text. A bulk select needs the same number, and a third copy could drift from the other two. I will name it `MAX_CHECK_COUNT`, beside `AMOUNT_VIEW_TYPE` and in the same style, and use it in all three places. In the toast the template needs braces, because the Chinese character right after the name is a legal identifier character in Kotlin and would otherwise be read as part of it. The resulting text is identical to today's.

Counting is the second shared piece. `isShowAmountItem` and the listener both walk `datas` with the same loop, and the bulk select would be a third. A small private `checkedCount` replaces the loops. It returns 0 when `datas` is null, which is what the loops yield because their safe call skips the body. In the listener the order of steps matters: the bean must still be marked before the count runs, so that the tapped order is included. With 30 orders already checked, the present loop arrives at 31 and 31 > 30 reverts the tap; `checkedCount` also returns 31 there and the comparison with `MAX_CHECK_COUNT` gives the same answer.

For select-all I keep whatever the user has already chosen and fill the remaining room in list order. Clearing first and then taking the first 30 would be simpler, but it could silently drop an order the user picked further down. Take 40 orders with two checked. Today, reaching the limit takes 28 further taps. With `checkAllOrders`, 38 orders are unchecked, the room is 30 minus 2, so 28 of them become checked and the method returns 10 for those left out. With 12 orders and one checked, the other 11 are selected and the result is 0.

Returning the number left out lets the caller decide what to say. The listener shows its toast through the context of the button it receives, whereas a bulk call has no view at hand, and requiring a context only for a message would make the method awkward to use. A non-zero result is enough for the screen to explain the limit in its own way.

The room can in principle be negative if beans arrive with more than 30 flags already set, and `take` throws on a negative argument. I clamp the room to zero, so in that case nothing more is selected and the surplus flags are left alone. Trimming them would be a decision nobody has asked for.

Both operations share `updateChecked`, which returns early when there is nothing to change, so selecting all twice does not announce anything the second time. Otherwise it sets the flags, calls `notifyDataSetChanged` and posts one `CheckBoxChangeBean`. I prefer the full refresh to per-row notifications because crossing from one checked order to two, or back, can also make the summary row appear or vanish, which changes the item count. Rebound checkboxes then change programmatically, and the `isUser` test in the listener is what should keep those changes from counting as taps; that is worth confirming on a device.

Existing callers are unaffected. `MyOrderListWaitPayFragment` still creates the adapter without arguments and calls `notifyAmountItem`, and a test that sets `amountMsg` keeps doing so through the same property.

Tests should pin down the 40-order case: two orders checked near the end stay checked, exactly 30 are checked in total, the result is 10 and one event is posted. A second call should return 10 again with no event. Clearing should leave no order checked and post one event, and both methods should do nothing on a null or empty list. A tap after a full selection must still be refused with the same message.

@@ -2,6 +2,7 @@
  * Shows the wait-payment order list, where each order has a checkbox, plus one summary row at
  * position totalCount when more than one order is checked and amountMsg is set. Checkbox taps set
  * each order's checked flag, cap the selection at 30 and post a CheckBoxChangeBean on EventBus.
+ * checkAllOrders and uncheckAllOrders do the same for the whole list with a single event.
  * Callers set amountMsg and totalCount and call notifyAmountItem to redraw the summary. The
  * summary holder puts itself into its layout binding, so layout click handlers open dialogs for
  * freight details, freight rules, discounts and the project deposit; each dialog is created on
@@ -46,6 +47,9 @@
 
     val AMOUNT_VIEW_TYPE = -100
 
+    //合并支付最多可选中的订单数
+    val MAX_CHECK_COUNT = 30
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -116,14 +120,7 @@
     fun isShowAmountItem(): Boolean {
         // Counts checked orders across all datas. The summary shows only for two or more checked
         // orders and only when amountMsg is non-null.
-        var checkCount = 0
-        datas?.forEach {
-            if (it.checked) {
-                checkCount += 1
-            }
-        }
-
-        if (checkCount > 1 && amountMsg != null) {
+        if (checkedCount() > 1 && amountMsg != null) {
             return true
         } else {
             return false
@@ -139,6 +136,43 @@
         if (itemCount.toLong() > totalCount) {
             notifyItemChanged(totalCount.toInt())
         }
+    }
+
+    /**
+     * 全选：保留已选中的订单，其余按列表顺序选中，总数不超过MAX_CHECK_COUNT
+     * 返回因超过上限而未选中的订单数
+     */
+    fun checkAllOrders(): Int {
+        val unchecked = datas?.filter { !it.checked } ?: emptyList()
+        // The room is clamped because take throws on a negative count.
+        val room = (MAX_CHECK_COUNT - checkedCount()).coerceAtLeast(0)
+        val toCheck = unchecked.take(room)
+        updateChecked(toCheck, true)
+        return unchecked.size - toCheck.size
+    }
+
+    /**
+     * 取消全部选中
+     */
+    fun uncheckAllOrders() {
+        updateChecked(datas?.filter { it.checked } ?: emptyList(), false)
+    }
+
+    private fun updateChecked(orders: List<OrderSimpleDataBean>, checked: Boolean) {
+        if (orders.isEmpty()) {
+            return
+        }
+        orders.forEach { it.checked = checked }
+        // A full refresh, because the summary row can appear or vanish with the new selection.
+        notifyDataSetChanged()
+        EventBus.getDefault().post(MyOrderListWaitPayFragment.CheckBoxChangeBean())
+    }
+
+    /**
+     * 当前选中的订单数
+     */
+    private fun checkedCount(): Int {
+        return datas?.count { it.checked } ?: 0
     }
 
     inner class AmountViewHolder(
@@ -409,21 +443,15 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isUser) {
                 if (isChecked) {
-                    //判断有多少个订单选中 不能超过30个
-                    var checkCount = 0
+                    //判断有多少个订单选中 不能超过MAX_CHECK_COUNT个
                     // The bean is marked checked before counting, so this order is included.
                     // Example: 30 already checked plus this one gives 31.
                     binding?.bean?.checked = isChecked
-                    datas?.forEach {
-                        if (it.checked) {
-                            checkCount += 1
-                        }
-                    }
                     // Reverting the button fires this listener again with isChecked false while
                     // isUser is still true. That nested call clears the bean and posts a
                     // CheckBoxChangeBean.
-                    if (checkCount > 30) {
-                        showToast(buttonView!!.context.applicationContext, "最多选择30个订单")
+                    if (checkedCount() > MAX_CHECK_COUNT) {
+                        showToast(buttonView!!.context.applicationContext, "最多选择${MAX_CHECK_COUNT}个订单")
                         binding?.bean?.checked = false
                         buttonView.isChecked = false
                     } else {
